The install request builder fails badly when it is misused. Passing a null device or user context produces a bare NullPointerException from deep inside the copying code, with nothing saying which argument was missing. Calling build without applying one of the two contexts quietly returns a half-filled install request, with no app install id or no user identifiers, which would only show up later as a bad install record. Misuse should fail immediately, at the builder, with a message that names what is missing. Correct use, with both contexts applied and non-null, must behave exactly as it does now.

The builder is created with the local time stamped on a fresh InstallRequest. applyDeviceContext copies fourteen values from a DeviceInformation, applyUserContext copies six from a UserContext, and build hands back the held request. Neither apply method checks its argument. The javadoc on applyDeviceContext states the consequence plainly: a null deviceInformation throws NullPointerException. That exception comes from the first getter call, deviceInformation.getAppInstallId(), so the caller gets a stack trace pointing into the builder and has to work out which argument was null. applyUserContext behaves the same way, failing at userContext.getUserId().

The second gap matters more. build returns the request whatever has happened before it. The point of this builder is to merge a device context and a user context into one install request, and a request missing either half is not a usable install. Without the device half there is no app install id and no app version. Without the user half there is no user id, advertising id or push token. Today create().applyDeviceContext(info).build() returns such a request without complaint, and the mistake only surfaces wherever the request ends up.

For the null arguments, I want to keep the exception type. Callers that catch NullPointerException today, if there are any, should keep working, and NullPointerException is the conventional type for a null argument. So each apply method checks its argument first and throws a NullPointerException whose message names the parameter and what the method copies from it. I use an explicit if with a thrown exception instead of pulling in java.util.Objects. This keeps the code in the file's plain style and adds no import. The check runs before any setter, which matches today: the current code also fails on the first getter, before anything is written. A failed call therefore still leaves the request untouched. The javadoc sentence about throwing without a null check becomes false, so I rewrite it. I keep its notes on the msisdn and platform mapping, and I add that the getters themselves may still return null. Individual values are not validated, and they should not be, because a missing carrier or phone number is normal.

For the incomplete build, I record in two private boolean fields whether each apply method has run. I set each flag right after its null check. build then throws an IllegalStateException if either flag is false. The message says which method was not called, or that both were not, and what the request would lack. IllegalStateException fits because the arguments to build are not the problem; the builder's state is. I considered checking the request's own fields instead, for example that the app install id is non-null. That would wrongly reject a device that legitimately reports a null value, and it would tie the check to particular getters. The flags test exactly what is wrong: a step was skipped.

The fields are private. The protected request field exists so that a subclass can supply an InstallRequest subtype and fill it "through these same methods". A subclass that follows that comment goes through applyDeviceContext and applyUserContext and sets the flags naturally. I still need to check whether any subclass builds without one of the contexts. If one does, it would now get the exception, which is the intended signal.

Behaviour that stays the same: the timestamp is still taken in the constructor, build still returns the same held instance, and apply calls made after build still change that instance, so the class comment stays true. Calling an apply method twice is still allowed; the second call overwrites the fields and the flag stays true. The applyUserContext comment about running the two methods in either order also still holds, because the flags do not depend on order.

Some examples. Today create().applyDeviceContext(null) throws a NullPointerException raised by the getAppInstallId call. Afterwards it throws a NullPointerException with the message "deviceInformation must not be null: applyDeviceContext copies the app install id and device fields of the install request from it". Today create().applyDeviceContext(info).build() returns a request whose userId, imei and pushToken are null. Afterwards it throws an IllegalStateException: "Cannot build InstallRequest: applyUserContext was not called, so the request would lack its user id and identifiers". The install handler chains create, applyDeviceContext, applyUserContext and build, so with non-null contexts it gets the same request as before.

Tests should cover both null arguments and check the exception type and message. They should cover build after only the device context, after only the user context, and with neither applied, checking that each gives its own message. They should also confirm that applying both contexts in either order builds successfully and fills every copied field.

@@ -18,6 +18,13 @@
    */
   protected InstallRequest request;
 
+  /**
+   * Set once applyDeviceContext and applyUserContext have accepted their argument, so build can
+   * tell which context an incomplete request is missing.
+   */
+  private boolean deviceContextApplied;
+  private boolean userContextApplied;
+
   protected InstallRequestBuilder(InstallRequest request) {
     this.request = request;
     // The timestamp is taken once, when the builder is constructed, not in build, so time spent
@@ -30,11 +37,17 @@
   }
 
   /**
-   * Reads every getter without a null check, so a null deviceInformation throws
-   * NullPointerException; the phone number goes into the msisdn field and the platform into the
-   * device system name.
+   * Rejects a null deviceInformation with a NullPointerException that names the argument, before
+   * any field of the request is touched; the getters themselves may return null. The phone number
+   * goes into the msisdn field and the platform into the device system name.
    */
   public InstallRequestBuilder applyDeviceContext(DeviceInformation deviceInformation) {
+    if (deviceInformation == null) {
+      throw new NullPointerException(
+          "deviceInformation must not be null: applyDeviceContext copies the app install id and "
+              + "device fields of the install request from it");
+    }
+    deviceContextApplied = true;
     request.setAppInstallId(deviceInformation.getAppInstallId());
     request.setDeviceSystemName(deviceInformation.getPlatform());
     request.setDeviceSystemVersion(deviceInformation.getOsVersion());
@@ -54,9 +67,16 @@
 
   /**
    * Sets fields that applyDeviceContext never touches, so the two apply methods can run in either
-   * order with the same result.
+   * order with the same result. A null userContext is rejected with a NullPointerException that
+   * names the argument, before any field of the request is touched.
    */
   public InstallRequestBuilder applyUserContext(UserContext userContext) {
+    if (userContext == null) {
+      throw new NullPointerException(
+          "userContext must not be null: applyUserContext copies the user id and identifiers "
+              + "of the install request from it");
+    }
+    userContextApplied = true;
     request.setUserId(userContext.getUserId());
     request.setAndroidId(userContext.getAndroidId());
     request.setImei(userContext.getImei());
@@ -66,7 +86,25 @@
     return this;
   }
 
+  /**
+   * Fails with IllegalStateException when applyDeviceContext or applyUserContext was never called,
+   * since the request would then be missing half of its fields.
+   */
   public InstallRequest build() {
+    if (!deviceContextApplied || !userContextApplied) {
+      String missing;
+      if (!deviceContextApplied && !userContextApplied) {
+        missing = "applyDeviceContext and applyUserContext were not called, so the request would "
+            + "lack its device fields and its user identifiers";
+      } else if (!deviceContextApplied) {
+        missing = "applyDeviceContext was not called, so the request would lack its app install "
+            + "id and device fields";
+      } else {
+        missing = "applyUserContext was not called, so the request would lack its user id and "
+            + "identifiers";
+      }
+      throw new IllegalStateException("Cannot build InstallRequest: " + missing);
+    }
     return request;
   }
 }
